The check that a picked maintenance date is stored as the same calendar day runs only with a default time zone behind UTC. A user ahead of UTC can lose a day through the opposite conversion, and nothing here would catch that. We want the same guarantee checked for a zone ahead of UTC as well, as its own test, so that a failure says which side broke. The existing check for New York must stay as strict as it is, and the bot's answer script should not have to be spelled out yet another time.

The date test sets the default zone to America/New_York, plays the bot script to the end with a date 30 days ahead, and looks at the car that the backend holds. Its comment names the fault it is after: a day held as midnight UTC turns into the previous local day when it is converted in a zone behind UTC. That covers one direction of conversion only.

The other direction is just as easy to get wrong. If the app ever takes the picked day as midnight in the default zone and formats it in UTC, the result depends on the sign of the offset. Behind UTC, local midnight falls later on the same UTC day, so the New York test stays green. Ahead of UTC, local midnight still belongs to the previous UTC day, and the stored date is one day early.

Take 15 June 2025 as the picked day. Held as midnight UTC and converted to New York time, it becomes 20:00 on 14 June, which the present test catches. Taken as local midnight in New York and converted to UTC, it is 04:00 on 15 June, so the present test sees the right day and passes. The same mistake in Kiritimati, at UTC+14, gives 10:00 on 14 June, so a test in that zone sees 14 June where it expects 15 June. A correct app stores 2025-06-15T10:00:00 in both zones.

I therefore want a second test, aPickedDateIsSentAsPickedAheadOfUtc, beside the existing one. Both call a private assertSentAsPicked with a zone id, and that function keeps the body of today's test, including the saved default zone and its return in finally. A loop over zones inside one test would be shorter, but it would play two sessions in one test, and I would have to check whether the test base supports that. Two tests also name the failing side in the report. The New York test keeps its name and its zone, together with the comment about midnight UTC.

For the zone ahead of UTC I choose Pacific/Kiritimati. Any positive offset exposes the local midnight mistake, but 14 hours is the largest in use, so a conversion that starts from a later hour of the morning crosses the date line there too. The zone has no daylight saving time, so the offset does not depend on when the test runs. One thing to be careful about is the spelling of the id, because TimeZone.getTimeZone quietly falls back to GMT for an unknown one, and the test would then prove nothing.

The day has to be computed after the default zone is switched, as it is now. LocalDate.now() reads the default zone, and in Kiritimati the local date is often already one ahead of the date on the host. Since the same day value feeds both the typed text and the expected value, the two cannot disagree, even if midnight passes during the run. A date 30 days ahead also stays well in the future in either zone.

The answers from the model question up to confirm_button are written out twice today, once in the test that finishes the dialog and once in the date test, and they differ only in how the day is supplied. I move them into continuedWith(day), which builds on brandAnswered and returns the steps as an array to spread into play. The test that finishes the dialog then adds only its own last steps, back and one more start of the bot. The order and text of the steps remain the same, so the transcript markers that its assertions cut on are still produced.

The comment on the MM/dd/yyyy input mode belongs with those steps, so it moves to continuedWith, and the summary at the top has to say that two tests check the stored date. What the tests should pin down is the full stored value, with the picked day and the fixed 10:00 time, on both sides of UTC. If the new test fails, the cause is probably in the app's date conversion, and the expectation should not be loosened to suit it.

@@ -3,7 +3,7 @@
  * recorded screen transcript and the backend's chat and user state. The shared brandAnswered
  * prefix leaves a dialog unfinished after its brand answer, so each test starts from the offer to
  * continue that dialog or start a new one. From there the tests diverge: one continues the dialog
- * to the end, one checks how a picked date is stored, and one opens a new dialog.
+ * to the end, two check how a date picked on either side of UTC is stored, and one opens a new dialog.
  */
 package com.Velnenor.feature_chat
 
@@ -30,16 +30,23 @@
         "tap Добавить автомобиль в гараж",
     )
 
+    /**
+     * Continues the offered dialog from the model question and gives every answer left, the last
+     * being [day], typed as MM/dd/yyyy through the picker's text input mode and confirmed.
+     */
+    private fun continuedWith(day: LocalDate) = arrayOf(
+        *brandAnswered, "tap Добавить автомобиль в гараж (1)", "type etText Sportage", "tap ivSubmit",
+        "type etInteger 2021", "tap ivSubmit", "tap btnYes", "type etText М777ОР197", "tap ivSubmit",
+        "type etInteger 2500000", "tap ivSubmit", "tap btnCalendar", "tap Switch to text input mode",
+        "type Date " + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "tap confirm_button",
+    )
+
     @Test
     fun anUnfinishedDialogContinuesWhereItStoppedToTheEnd() {
-        // The date is typed as MM/dd/yyyy through the picker's text input mode, 30 days from
-        // today. After confirming, back and one more start of the bot follow the finished dialog.
+        // The picked date is 30 days from today. After confirming, back and one more start of the
+        // bot follow the finished dialog.
         val played = play(
-            *brandAnswered, "tap Добавить автомобиль в гараж (1)", "type etText Sportage", "tap ivSubmit",
-            "type etInteger 2021", "tap ivSubmit", "tap btnYes", "type etText М777ОР197", "tap ivSubmit",
-            "type etInteger 2500000", "tap ivSubmit", "tap btnCalendar", "tap Switch to text input mode",
-            "type Date " + LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-            "tap confirm_button", "back", "tap Добавить автомобиль в гараж",
+            *continuedWith(LocalDate.now().plusDays(30)), "back", "tap Добавить автомобиль в гараж",
         )
         // The transcript between the first tap on Kia and the choice of the offered dialog, which
         // holds the back step and the offer.
@@ -62,20 +69,27 @@
 
     @Test
     fun aPickedDateIsSentAsPickedBehindUtc() {
-        // The default zone is saved here and put back in finally, so the New York zone does not
+        // New York lies behind UTC, so a day held as midnight UTC becomes the previous local day
+        // if it is converted; the assertion catches that one-day shift.
+        assertSentAsPicked("America/New_York")
+    }
+
+    @Test
+    fun aPickedDateIsSentAsPickedAheadOfUtc() {
+        // Kiritimati lies 14 hours ahead of UTC, so a day held as local midnight becomes the
+        // previous day if it is converted to UTC; behind UTC that mistake does not show.
+        assertSentAsPicked("Pacific/Kiritimati")
+    }
+
+    /** Picks a date with [zoneId] as the default zone and checks that the same day is stored. */
+    private fun assertSentAsPicked(zoneId: String) {
+        // The default zone is saved here and put back in finally, so the tested zone does not
         // carry over into later tests in the same JVM.
         val zone = TimeZone.getDefault()
-        // New York lies behind UTC, so a day held as midnight UTC becomes the previous local day
-        // if it is converted; the assertion catches that one-day shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val day = LocalDate.now().plusDays(30)
-            val played = play(
-                *brandAnswered, "tap Добавить автомобиль в гараж (1)", "type etText Sportage", "tap ivSubmit",
-                "type etInteger 2021", "tap ivSubmit", "tap btnYes", "type etText М777ОР197", "tap ivSubmit",
-                "type etInteger 2500000", "tap ivSubmit", "tap btnCalendar", "tap Switch to text input mode",
-                "type Date " + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "tap confirm_button",
-            )
+            val played = play(*continuedWith(day))
             val car = played.state.user(1)!!.cars.last()
             // The stored value is the picked day in ISO yyyy-MM-dd form, not the day before,
             // followed by a fixed 10:00 time.
